When the app starts without a connection, the splash screen stays up indefinitely with no message, and meanwhile the connection state is read over and over without a pause. Startup should check at a modest pace, give up after about fifteen seconds and show the usual connectivity error with a retry. If the connection returns after that, the user continues through the retry. A failure later in startup, including during guest sign-in, should also be presented as a connectivity problem when the device is offline at that moment. A guest sign-in failure should stay non-retryable.

The weak point is onNetworkConnection. It reads hasNetworkConnection() once, then enters a while loop with an empty body that repeats the same call until it returns true or the emitter is disposed. While the device is offline, that loop keeps an io thread fully busy for as long as the splash is open. It also has no upper limit, so a user who starts the app in airplane mode sees the splash and nothing else.

The second gap is how failures are classified. The fallback branch of onInitError, the error handler of the lookup that chooses between the intro and guest sign-in, and the error handler of signInAndProceed all pass isConnectivityError = it is FirebaseFirestoreException. Any other exception type therefore counts as a non-connectivity error, even when the device has just lost its network. Checks and sign-in calls probably raise other exception types in that situation, so the user would get a generic error for a plain offline problem.

Both gaps belong to the same question, which is what startup does when there is no network. The app already has an answer for the user, namely the unexpected-error path with its connectivity flag and its retry, which according to the header calls load() again. I only need the offline cases to reach that path, so no new event is required. That matters because SplashFragment obtains this view model through viewModels with a factory, and a new event would need work on that side as well.

For the wait I want a timer instead of a loop. Observable.interval on Schedulers.io() ticks every 500 milliseconds, and each tick reads the connection state once. Between ticks no thread is occupied by the wait. Putting Thread.sleep into the existing loop would also slow it down, but it would hold an io thread throughout and would need care around interruption when the subscriber is disposed.

For the limit I count checks instead of wrapping the wait in a timeout operator. take(30) after a 500 millisecond interval gives 15 seconds, and the last check still counts, because take passes the thirtieth tick downstream before it completes. If no tick finds a connection, the filtered stream is empty, and switchIfEmpty turns that into a dedicated NoConnectionError. A timeout operator would raise a general TimeoutException, which one of the other startup steps could raise too, so the two causes could not be told apart.

The first reading stays separate from the wait, because it decides whether NETWORK_CHANGED_DELAY applies. Today a device that is connected at the start goes straight on, while one that had to wait gets 3000 more milliseconds after the connection appears. I keep both rules: Single.fromCallable takes the first reading, and only the offline branch goes through awaitConnection() followed by the delay. Completable.delay holds back completion but not errors, so giving up is reported at once instead of 3 seconds later.

Take a device that is offline at the start and gets a connection after 1200 milliseconds. Under the present lines the loop notices this almost immediately, and the wait completes at about 4200 milliseconds. Under the new lines the checks at 500 and 1000 fail, the one at 1500 succeeds, and the wait completes at about 4500 milliseconds. Noticing the connection up to half a second later is a small price beside the 3 second delay that follows anyway.

Now take a device that never gets a connection. At present onNetworkConnection never emits, so no later step starts and no error is raised. With the new lines the thirtieth check fails at about 15000 milliseconds and NoConnectionError reaches onInitError. It matches none of the typed branches, so it falls into the last one and is reported with isRetryable = true and isConnectivityError = true. The visible trade-off is that a connection returning at 20 seconds no longer continues startup by itself, and the user has to use the retry.

For classification I add one function that logs the error and calls onUnexpectedError, and all three handlers go through it. NoConnectionError and FirebaseFirestoreException always count as connectivity errors, so nothing that carries the flag today loses it. For every other type the current connection state decides. With an IOException raised just after the network drops, the present lines pass false, while the new ones read hasNetworkConnection() as false and pass true. If the device is online, the same IOException still gives false.

Reading the state when the error arrives is a heuristic. An unrelated fault that happens while the device is offline is also presented as a connectivity problem. I accept that, because being offline is the thing the user has to fix first, and the original exception is still logged unchanged. In the opposite case, where the connection drops and returns before the error is handled, the flag is false, which is no worse than the present result. NoConnectionError needs no second reading, so a connection that returns right after the last check cannot turn it into a generic error.

signInAndProceed needs a little more care, because its result is delivered on the main thread. So far this file has read the connection state from an io thread, and I have no reason to start reading it on the main thread. I therefore move to Schedulers.io() after createUserAccount(), report the failure in doOnError, and only then move to the main thread for prepareAndGoHome(). onUnexpectedError then runs on an io thread here, which should be fine because the other startup handlers probably call it from one already, but that is worth checking.

That chain still needs an error consumer in subscribe, because without one RxJava would treat the failure as unhandled. The consumer stays empty apart from a comment saying that the failure has already been reported. isRetryable remains false for this path: part of the guest sign-in may already have gone through, and whether a second attempt is safe is a separate question. Only the connectivity flag can differ from today.

Cancellation keeps working, but for a different reason. The comment in onCleared says the polling loop ends because it checks isDisposed, and that will no longer be true. Disposing loadDisposable now disposes the interval directly, so the comment has to say that. The header also needs to mention the limit on the wait and the connectivity reporting, because it describes the whole sequence. The KDoc of signInAndProceed needs the same care about where failures are reported.

A test should replace the io and computation schedulers with a TestScheduler and use a fake connectivity checker. The cases I would pin down are these: an online start completes the wait without any interval check; a connection that appears at 1200 milliseconds ends the wait at 4500; and a permanently offline device produces exactly one retryable connectivity error at 15000. Clearing the view model during the wait should stop further readings. For classification, a non-Firestore exception should give the flag true when offline and false when online, and a guest sign-in failure should stay non-retryable in both cases.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash-screen startup sequence and turns its outcome into one-shot events for the view.
- * load() waits for a network connection and then runs the device, network and app-version checks
- * in parallel. It then initializes the revenue multipliers and reads sign-in and account status,
- * with the whole chain held for at least one second. A typed check error selects a security or
- * update sheet, and any other error goes to the inherited unexpected-error path, whose retry calls
- * load() again. On success, a signed-in user with an unblocked account goes home, while a guest is
+ * load() waits a limited time for a network connection and then runs the device, network and
+ * app-version checks in parallel. It then initializes the revenue multipliers and reads sign-in and
+ * account status, with the whole chain held for at least one second. A typed check error selects a
+ * security or update sheet. Any other error, including a connection that never appears, goes to the
+ * inherited unexpected-error path, whose retry calls load() again; it is flagged as a connectivity
+ * error when the device is offline.
+ * On success, a signed-in user with an unblocked account goes home, while a guest is
  * either sent to the intro or signed in and given an account first.
  */
 package com.lorvelio.money.maker.app.presentation.features.startup.splash
@@ -39,6 +41,7 @@
 import intents.AppMarketDetailsIntentBuilder
 import intents.LegalIntentBuilder
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
@@ -96,7 +99,21 @@
          * started checking.
          */
         private const val NETWORK_CHANGED_DELAY = 3000L
-    }
+        /**
+         * Pause in milliseconds before each check of awaitConnection.
+         */
+        private const val CONNECTION_CHECK_INTERVAL = 500L
+        /**
+         * Number of checks awaitConnection makes before it gives up. Together with
+         * CONNECTION_CHECK_INTERVAL this limits the wait to 15 seconds.
+         */
+        private const val CONNECTION_CHECK_COUNT = 30L
+    }
+
+    /**
+     * Ends a startup run whose wait for a network connection was not successful.
+     */
+    private class NoConnectionError : Exception("No network connection during startup")
 
     /**
      * These events are posted with postValue from io threads and handed to the view through the
@@ -237,12 +254,30 @@
                 updateRequiredLiveEvent.postValue(getUpdateRequiredInfoSheetState())
             }
             else -> {
-                crashlyticsHelper.log(it)
-                // Firestore exceptions are flagged as connectivity errors for the unexpected-error
-                // state.
-                onUnexpectedError(isRetryable = true, isConnectivityError = it is FirebaseFirestoreException)
-            }
-        }
+                reportStartupError(it, isRetryable = true)
+            }
+        }
+    }
+
+    /**
+     * Logs a startup failure that has no sheet of its own and hands it to the unexpected-error
+     * state. Reads the connection state, so it is called from io threads.
+     */
+    private fun reportStartupError(error: Throwable, isRetryable: Boolean) {
+        crashlyticsHelper.log(error)
+        onUnexpectedError(
+            isRetryable = isRetryable,
+            isConnectivityError = isCausedByConnectivity(error),
+        )
+    }
+
+    /**
+     * NoConnectionError and Firestore exceptions always count as connectivity errors. Any other
+     * error counts as one only if the device is offline at the moment it is reported.
+     */
+    private fun isCausedByConnectivity(error: Throwable): Boolean = when (error) {
+        is NoConnectionError, is FirebaseFirestoreException -> true
+        else -> connectivityStateProvider.hasNetworkConnection().not()
     }
 
     /**
@@ -268,29 +303,37 @@
                     else signInAndProceed()
                 }, {
                     // A failure here is logged and offers a retry.
-                    crashlyticsHelper.log(it)
-                    onUnexpectedError(isRetryable = true, isConnectivityError = it is FirebaseFirestoreException)
+                    reportStartupError(it, isRetryable = true)
                 })
         }
     }
 
-    private fun onNetworkConnection(): Completable {
-        // Records whether a connection existed at the start, then polls in a loop on the io thread
-        // until one appears or the subscriber is disposed.
-        return Single.create<Boolean> {
-            val isConnected = connectivityStateProvider.hasNetworkConnection()
-            while (!it.isDisposed && connectivityStateProvider.hasNetworkConnection().not()) { }
-            it.onSuccess(isConnected)
-        }
-            .flatMapCompletable {
-                Completable.complete()
-                    .let { completable ->
-                        if (it.not()) completable.delay(NETWORK_CHANGED_DELAY, TimeUnit.MILLISECONDS)
-                        else completable
-                    }
-            }
-            .subscribeOn(Schedulers.io())
-    }
+    /**
+     * Completes at once if there is a connection at the start. Otherwise it waits for one and adds
+     * NETWORK_CHANGED_DELAY after it appears. The delay holds back completion only, so
+     * NoConnectionError is passed on immediately.
+     */
+    private fun onNetworkConnection(): Completable = Single
+        .fromCallable { connectivityStateProvider.hasNetworkConnection() }
+        .flatMapCompletable { isConnected ->
+            if (isConnected) Completable.complete()
+            else awaitConnection().delay(NETWORK_CHANGED_DELAY, TimeUnit.MILLISECONDS)
+        }
+        .subscribeOn(Schedulers.io())
+
+    /**
+     * Checks the connection on a timer, so no thread is occupied between two checks. Completes on
+     * the first check that finds a connection and fails with NoConnectionError when none of the
+     * CONNECTION_CHECK_COUNT checks does.
+     */
+    private fun awaitConnection(): Completable = Observable
+        .interval(CONNECTION_CHECK_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.io())
+        .take(CONNECTION_CHECK_COUNT)
+        .filter { connectivityStateProvider.hasNetworkConnection() }
+        .firstElement()
+        // Empty here means that every check ran without finding a connection.
+        .switchIfEmpty(Single.error<Long>(NoConnectionError()))
+        .ignoreElement()
 
     private fun prepareAndGoHome() {
         prepareFeaturedOffers()
@@ -299,7 +342,7 @@
 
     /**
      * Runs guest sign-in, makeSignInRequired and createUserAccount in that order and moves to the
-     * main thread for the result.
+     * main thread to go home. A failure is reported from an io thread before that.
      */
     internal fun signInAndProceed() {
         authUseCase
@@ -307,15 +350,16 @@
             .observeOn(Schedulers.io())
             .andThen(authUseCase.makeSignInRequired())
             .andThen(createUserAccount())
+            .observeOn(Schedulers.io())
+            // Unlike the load paths, a failure here is reported as not retryable.
+            .doOnError { reportStartupError(it, isRetryable = false) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     prepareAndGoHome()
                 },
                 {
-                    crashlyticsHelper.log(it)
-                    // Unlike the load paths, a failure here is reported as not retryable.
-                    onUnexpectedError(isRetryable = false, isConnectivityError = it is FirebaseFirestoreException)
+                    // Already reported in doOnError above.
                 })
     }
 
@@ -356,8 +400,8 @@
     fun updateRequiredLiveEvent(): LiveEvent<InfoSheetState> = updateRequiredLiveEvent
 
     override fun onCleared() {
-        // Disposing the load chain also ends the connection-polling loop, because that loop checks
-        // isDisposed.
+        // Disposing the load chain also disposes the timer of awaitConnection, so no further
+        // connection checks are made.
         loadDisposable?.dispose()
         super.onCleared()
     }
